Starting over with a fresh app state also throws away the user's own settings. A new state built with only the initialized and busy values puts reminders, routing mode, selected services, theme, haptics and automatic server choice back to their defaults, and keeping them means copying each one by hand, where a forgotten one is lost silently.

The app state should let callers read those six settings as one value, put them back as one value, and start over while keeping them and the busy flag. Everything else, including the biometric choice, returns to its default. Existing construction and copying must behave exactly as today.

The state is one flat data class in which a user's settings sit between unrelated fields. The reminders flag stands next to initialized and imported, the group of mode, services, theme and haptics follows the refresh fields, and automaticServer comes just before the metered ones. Nothing in the declarations says that these six belong together, so any code that wants to treat them as a unit has to know the list by heart.

That matters most when the state is thrown away. The view model has a place that assigns AppState(initialized = true, busy = mutable.value.busy), and every parameter not named in such a call takes its default. For account data that is the point of the call. For settings it means that reminders go back to true, mode to RoutingMode.SMART, theme to "dark", haptics to true and automaticServer to true, whatever the user had picked. Stored preferences are probably read back at some point, but until then the running state shows defaults.

Take a state with theme "light", haptics false, busy true and a welcomeBonusKopeks of 500. The present constructor call yields theme "dark", haptics true, busy true and welcomeBonusKopeks 0. With the new operation the same state yields theme "light", haptics false, busy true and welcomeBonusKopeks 0. The bonus is cleared in both cases, and only the settings differ.

I want one small type, SettingsSnapshot, that holds exactly the six values, a settings property that reads them from a state, and withSettings to put them into another. Starting over is then clearedKeepingSettings, which builds the same fresh state as the call above and applies the snapshot to it. The snapshot's parameters get no defaults on purpose. If a seventh setting joins the type, the settings getter stops compiling until it supplies the value. The copy inside withSettings has no such protection, since copy accepts any subset of fields, so the type's comment has to tell the next person to extend both.

The obvious alternative is to nest the settings as a single constructor parameter and drop the flat ones. That would be tidier, but it breaks every reader of state.theme and every copy call that names haptics or mode, far beyond this class. Another option is to list the six fields directly in the starting-over function. That solves the one case but leaves the next caller, such as code that restores or compares settings, to write the list again. Keeping the flat fields and adding a view over them gives the grouping without moving anything.

Which fields count as settings needs a decision. The biometric flag looks like a candidate, but it sits beside accountUnlocked and probably concerns access to the account, so a cleared state should start with its default of false. The preferredMobile value is a nullable string that most likely points at a server from the previous list, and carrying it into a state whose imported value is null would leave it pointing at nothing. Both stay out, and I say so in the comment on the clearing function so the omission reads as intended.

The settings property lives in the class body with a getter, not in the constructor. It therefore takes no part in the generated equality, copy or component functions, and existing constructor calls, named or positional, mean what they mean now. Each read builds a new snapshot, which is cheap for six values. Since that type is itself a data class, an observer can compare two snapshots and ignore updates that only touch other fields. The services set is shared and not duplicated, which is fine for a read-only Set.

One edge is calling the clearing function on a state that is not initialized yet. The result is marked initialized regardless, because it follows the existing reset, and the settings it carries are then simply whatever that early state holds, usually the defaults. I also keep busy from the current state, so that work in progress is not reported as finished. I leave the view model's own reset alone, because whether that path should keep settings is a separate decision there.

A test should start from a state where all six settings differ from their defaults, clear it, and check that the snapshots before and after are equal while biometric, preferredMobile, imported and welcomeBonusKopeks are back at their defaults. It should run with busy both true and false. A second test should apply a snapshot to a state with account data and confirm that only the six fields change, which also catches a setting forgotten in withSettings.

@@ -11,6 +11,20 @@
 import info.melromex.app.data.RoutingConfig
 import info.melromex.app.data.RoutingMode
 import org.json.JSONObject
+
+/**
+ * The settings of an AppState as one value, apart from account and server data. No parameter has a
+ * default, so whoever builds a snapshot has to name every setting. A setting added here must also
+ * be added to AppState.withSettings, where the compiler does not notice a missing one.
+ */
+data class SettingsSnapshot(
+    val reminders: Boolean,
+    val mode: RoutingMode,
+    val services: Set<String>,
+    val theme: String,
+    val haptics: Boolean,
+    val automaticServer: Boolean,
+)
 
 /**
  * copy() is shallow, so JSONObject and collection instances are shared between the old and new
@@ -33,6 +47,7 @@
     val preferredMobile: String? = null,
     val biometric: Boolean = false,
     val accountUnlocked: Boolean = false,
+    // A setting, carried by SettingsSnapshot.
     val reminders: Boolean = true,
     val initialized: Boolean = false,
     val imported: Imported? = null,
@@ -40,6 +55,7 @@
     val message: String? = null,
     val refreshing: Boolean = false,
     val accountUpdated: Long? = null,
+    // The next four are settings, carried by SettingsSnapshot.
     val mode: RoutingMode = RoutingMode.SMART,
     val services: Set<String> = RoutingConfig.services.keys,
     val theme: String = "dark",
@@ -61,6 +77,7 @@
     val tvApproval: JSONObject? = null,
     val deviceStage: String = "idle",
     val legalDocuments: List<String> = emptyList(),
+    // A setting, carried by SettingsSnapshot.
     val automaticServer: Boolean = true,
     val meteredAccess: Boolean = false,
     val meteredServers: List<Profile> = emptyList(),
@@ -72,4 +89,32 @@
     val selectedMeteredServer: String? = null,
     val meteredTargetServer: String? = null,
     val welcomeBonusKopeks: Int = 0,
-)
+) {
+    /** Built from the current fields on each read; takes no part in equality or copy(). */
+    val settings: SettingsSnapshot
+        get() = SettingsSnapshot(
+            reminders = reminders,
+            mode = mode,
+            services = services,
+            theme = theme,
+            haptics = haptics,
+            automaticServer = automaticServer,
+        )
+
+    /** Returns this state with every setting taken from snapshot and all other fields kept. */
+    fun withSettings(snapshot: SettingsSnapshot): AppState = copy(
+        reminders = snapshot.reminders,
+        mode = snapshot.mode,
+        services = snapshot.services,
+        theme = snapshot.theme,
+        haptics = snapshot.haptics,
+        automaticServer = snapshot.automaticServer,
+    )
+
+    /**
+     * Returns a fresh, initialized state that keeps only the settings and busy. The biometric flag
+     * and the preferred servers are not settings in this sense and go back to their defaults.
+     */
+    fun clearedKeepingSettings(): AppState =
+        AppState(initialized = true, busy = busy).withSettings(settings)
+}
